The file list splits this week's files from older ones, but the week boundary is taken only once, when the adapter is built. The record screen keeps its adapter and reloads messages into it, so a screen left open across a week change keeps labelling last week's files as 本周 after a reload. Reloading the list should split it against the current week. Screens that stay open without reloading should have a way to refresh the boundary, and to read it, without rebuilding the adapter. Rows appended by paging must keep the boundary their list was loaded with.

Today the adapter stores `cutoffDate` once, from `DateUtils.getWeekStart()` in the constructor, and never changes it. During binding each row's parsed `createdAt` is compared with `cutoffDate` using `>=`, and the result decides the 本周 or 历史 header. The field's own comment already admits that a long-lived adapter keeps the week it was created in. The record screen builds one `FileAdapter` and feeds it through `setMessages` again whenever the sort type changes or data reloads, so that is exactly the long-lived case.

Here is an example. Say the adapter is built while `getWeekStart()` returns W1, and the screen stays open until `getWeekStart()` would return W2, one week later. A message created at some time T with W1 ≤ T < W2 currently gets 本周 on every reload, because T ≥ W1 holds for good. Once the boundary is retaken on reload, T ≥ W2 is false, so the same row gets 历史. A message newer than W2 gets 本周 both ways.

The simplest fix the code suggests is to call `getWeekStart()` inside the bind method. I reject it because binding happens row by row, lazily, as the list scrolls. If the week rolls over mid-scroll, rows bound before and after would be split against different boundaries. Each header is also decided by comparing a row with its predecessor under one cutoff, and mixed boundaries break that logic, so stray or missing headers would appear. The boundary has to be fixed for a whole loaded list.

So I retake the week start where a list is replaced. That is `setMessages`, which already redraws everything with `notifyDataSetChanged`. The record screen also pages by calling `getMessages().addAll(...)`, which goes around `setMessages`. Those appended rows keep the boundary of the load they extend, which is the consistency I want. I also write that down in the field comment.

For screens that stay open without reloading, I add a public `refreshCutoffDate()`. It retakes the week start and returns whether it moved. It redraws only when the boundary moved and `selectable` is on. While headers are off every header is `GONE`, so a redraw would show nothing new. `setSelectable` does not redraw either, so if headers are switched on later, the next bind simply uses the refreshed boundary. I also add `getCutoffDate()`, which returns a copy so a caller cannot shift the boundary by mutating the `Date`. With the boundary now changing at runtime, a caller may want to show it or compare against it.

Both paths share one private `updateCutoffDate()`. It stores the new week start and reports whether it differs from the old one. It compares `getTime()` values and treats a null `cutoffDate` as changed, which covers the first call. The constructor uses the same helper, so the three places cannot drift apart. Its return value is ignored there. `setMessages` ignores the flag too, because it redraws unconditionally as before.

Callers keep the behaviour they rely on otherwise. `setMessages(null)` still clears the list in place, and a non-null list is still kept by reference. The redraw still happens once per call. The one visible difference is the intended one: after a reload, headers follow the current week rather than the construction-time week. No existing signature changes, and `getMessages`, `setSelectable` and the listener wiring are unaffected.

The `>=` comparison in binding stays as it is, so a message stamped exactly at the new week start still counts as this week. If `getWeekStart()` were ever to return null, the helper would store null, and would throw only when a non-null boundary was already stored. Binding already relied on a non-null value, though, and I keep that assumption rather than invent a fallback boundary.

Comments need mending in two spots. The class header says the week start is fixed when the adapter is built, and the field comment says the same. Both become false, so both get rewritten to describe the three moments the boundary is taken. The `setMessages` comment also gains a mention that the week start is taken again before the redraw.

A test should pin down several things. Right after `setMessages`, `getCutoffDate()` equals `DateUtils.getWeekStart()`. `refreshCutoffDate()` returns false when called twice within the same week. Mutating the `Date` returned by `getCutoffDate()` leaves the adapter's boundary untouched. With a stubbed week start moved forward one week, a message between the old and new starts binds as 历史 after `setMessages`, while rows appended via `getMessages().addAll` without `setMessages` are still judged against the old boundary.

@@ -2,7 +2,8 @@
  * Lists a group's file messages. Each row shows a type icon, the file name, and a subtitle made of
  * the sender's nickname, the send time and the size. Optional section headers split this week's
  * files from older ones. Headers are computed during binding by comparing each message's time, and
- * the previous message's time, against a week start fixed when the adapter is built. Sender
+ * the previous message's time, against a week start taken when the adapter is built and again each
+ * time the list is replaced or the week start is refreshed. Sender
  * details are fetched from the group sync manager on demand and kept in a per-adapter cache.
  * Content clicks, long presses and the more button all reach a FileActionListener through the row
  * tag.
@@ -41,8 +42,10 @@
     private Context context;
     private HxGroup group;
     /**
-     * Taken once in the constructor from DateUtils.getWeekStart(), so an adapter that lives long
-     * keeps the week it was created in.
+     * Start of the week that splits 本周 from 历史. Taken from DateUtils.getWeekStart() when the
+     * adapter is built, again whenever setMessages replaces the list, and on demand through
+     * refreshCutoffDate(). Rows appended through getMessages() keep the boundary of the last load,
+     * so one loaded list is always split against a single week start.
      */
     private Date cutoffDate;
     private FileActionListener listener;
@@ -69,7 +72,7 @@
     public FileAdapter(Context context, HxGroup group) {
         this.context = context;
         this.group = group;
-        this.cutoffDate = DateUtils.getWeekStart();
+        updateCutoffDate();
     }
 
     /**
@@ -221,13 +224,51 @@
      */
     public void setMessages(List<HxMessage> messages) {
         // Null empties the current list in place. A non-null list is kept by reference, so later
-        // changes the caller makes show up here. Either way the whole list is redrawn.
+        // changes the caller makes show up here. Either way the week start is taken again and the
+        // whole list is redrawn, so a fresh load is split against the current week.
         if (messages == null) {
             this.messages.clear();
         } else {
             this.messages = messages;
         }
+        updateCutoffDate();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新本周起始时间
+     * <p>
+     * Takes the week start again, for screens that stay open across a week change without
+     * reloading. The list is redrawn only when the week start moved and headers are on.
+     *
+     * @return true when the week start moved
+     */
+    public boolean refreshCutoffDate() {
+        boolean changed = updateCutoffDate();
+        if (changed && selectable) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * 返回本周起始时间
+     *
+     * @return a copy of the week start the headers are compared against
+     */
+    public Date getCutoffDate() {
+        return new Date(cutoffDate.getTime());
+    }
+
+    /**
+     * Stores DateUtils.getWeekStart() and reports whether it differs from the stored value.
+     */
+    private boolean updateCutoffDate() {
+        Date weekStart = DateUtils.getWeekStart();
+        boolean changed = cutoffDate == null
+                || weekStart.getTime() != cutoffDate.getTime();
+        cutoffDate = weekStart;
+        return changed;
     }
 
     /**
